The first step of the third-party insurance form depends on nine option lists, and any of them can arrive unfilled or with no entries. Today the only way to find out is to fetch each list through its own getter and test it for null and for emptiness, and a screen that forgets one fails or shows a blank choice. A caller should be able to ask the response, in one call, which of the nine lists have nothing to offer, and act on each by identity and not by text. The getters must keep returning exactly what they return now.

FirstRequest is a plain holder. Its own header says that it never assigns the lists, so each one is null until something outside fills it. The getters pass the field straight through: getDurations simply returns durations, whatever state it is in. Nothing in the class says whether the set as a whole is usable, although this is the one place where all nine lists are together.

The object comes from the getFirstRequest call, which delivers it wrapped in an ApiResult, so its content depends on what the server sends. The result screen probably turns these lists into choices the user must pick from. For that purpose a null list and an empty list come to the same thing: there is nothing to pick. The caller still has to write two tests for each of nine getters, and leaving one out is easy to miss because the getter gives no hint.

The simplest answer would be a boolean meaning "everything is here". I don't think that is enough. A form may well be able to carry on without one list and not without another, and a bare false sends the caller back to the nine getters to find out which one it was. Returning the missing ones covers both needs, since an empty result already means that everything is filled.

Next is how to identify a list. Strings with the field names would work, but a caller would compare against literals, and a typing slip would go unnoticed. A nested enum, OptionList, gives the compiler something to check and lets a caller switch on it. It has one constant per field, in field order, and collecting them in an EnumSet means that the result always iterates in that order without any sorting. The cost is that a tenth list would need a constant and a line in the check as well as a field, which is acceptable because all of that sits in one class.

Another route is to have the getters return an empty list in place of null. That would hide the difference from any caller that tests for null today, and it still would not tell anyone that a list is missing. The getters therefore stay as they are, and missingLists is purely an addition. I leave off the get prefix on purpose: the method computes an answer and is not a field of the response, and a converter that looks at getters could otherwise mistake it for a property. The converter in use probably works on fields, but that still has to be checked, and the name costs nothing.

Take a response where companies is null, durations is an empty list and the other seven lists have entries. At present getCompanies gives null and getDurations gives an empty list, so a caller that goes straight to size() on the first gets a NullPointerException, and on the second gets 0 and probably draws an empty choice. With the new method, missingLists returns a set holding COMPANIES and DURATIONS, in that order, while both getters still give null and the empty list. For an object that nothing has filled, the set holds all nine constants, and for a complete response it is empty.

Some edges are worth settling. The check looks only at whether a list has elements and not at what they contain, so a list with a single null element counts as filled; judging the items is a different question. The getters hand out the field's own list, so a caller can empty it later. For that reason the answer is worked out afresh on every call and nothing is stored. The returned set is new each time too, so a caller may change it without touching the response.

Two comments need attention. The header says the class only stores and exposes the lists, which stops being true once it also answers a question about them. The comment above the getters explains the casting and the shared list but doesn't mention null, and that is the natural spot to point a reader to the check.

A test should pin down four things: an unfilled object reports all nine constants, a complete one reports none, a null list and an empty list are each reported, and each list on its own maps to its own constant. The last matters most, because nine similar calls invite pairing a constant with the wrong field. Since the class never assigns its lists, the test has to fill them by reflection or by parsing a small JSON sample.

@@ -1,14 +1,31 @@
 /*
  * Bundles nine option lists: brands, damage statuses, full and driver no-damage years, financial,
  * life and driver damage types, companies and durations. Each list holds its own text and value
- * item type. The class only stores and exposes them and never assigns them, so every list is null
- * until filled from outside.
+ * item type. The class stores and exposes them and never assigns them, so every list is null
+ * until filled from outside. missingLists() tells which of them have nothing to offer.
  */
 package com.draritra.eva.data.entity.thirdParty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstRequest {
+    /**
+     * Identifies each of the nine lists, in the order of the fields below.
+     */
+    public enum OptionList {
+        BRANDS,
+        DAMAGE_STATUSES,
+        FULL_NO_DAMAGE_YEARS,
+        FINANCIAL_DAMAGE_TYPES,
+        LIFE_DAMAGE_TYPES,
+        COMPANIES,
+        DRIVER_DAMAGE_TYPES,
+        DRIVER_NO_DAMAGE_YEARS,
+        DURATIONS
+    }
+
     private List<BrandsItem> brands;
     private List<DamageStatusesItem> damageStatuses;
     private List<FullNoDamageYearsItem> fullNoDamageYears;
@@ -40,7 +57,8 @@
 
     /**
      * Every getter returns the field's own list with its elements typed as Object. Callers must
-     * cast to the item type, and any change they make affects this object.
+     * cast to the item type, and any change they make affects this object. An unfilled list is
+     * returned as null; missingLists() reports those together with the empty ones.
      */
     public List<? extends Object> getBrands() {
         return brands;
@@ -77,4 +95,29 @@
     public List<? extends Object> getDurations() {
         return durations;
     }
+
+    /**
+     * Returns the lists that are unfilled or have no entries, in field order. The set is empty when
+     * every list has something to choose from. It is worked out anew on each call, so later changes
+     * to the lists show up in the next call only.
+     */
+    public Set<OptionList> missingLists() {
+        Set<OptionList> missing = EnumSet.noneOf(OptionList.class);
+        addIfMissing(missing, OptionList.BRANDS, brands);
+        addIfMissing(missing, OptionList.DAMAGE_STATUSES, damageStatuses);
+        addIfMissing(missing, OptionList.FULL_NO_DAMAGE_YEARS, fullNoDamageYears);
+        addIfMissing(missing, OptionList.FINANCIAL_DAMAGE_TYPES, financialDamageTypes);
+        addIfMissing(missing, OptionList.LIFE_DAMAGE_TYPES, lifeDamageTypes);
+        addIfMissing(missing, OptionList.COMPANIES, companies);
+        addIfMissing(missing, OptionList.DRIVER_DAMAGE_TYPES, driverDamageTypes);
+        addIfMissing(missing, OptionList.DRIVER_NO_DAMAGE_YEARS, driverNoDamageYears);
+        addIfMissing(missing, OptionList.DURATIONS, durations);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<OptionList> missing, OptionList name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
